The business form's tests barely cover what happens after a business exists. A successful registration is checked in the backend record, the storage stub and the stored id, but nobody opens the form again to see whether the typed details come back. Bad input is only tried on a new registration, never on an existing business. We want tests showing that a registered business reappears complete in its form, that moving it to another city saves only that, and that a refused save leaves the form open and the existing record untouched until corrected. Otherwise an owner's details could be lost unnoticed.

The header comment says that a successful save is checked in three places: the backend's business record, the uploaded object in the storage stub, and the business id that is stored and passed on. The registration test then ends by opening the offers screen and waiting for the company name on its card. All of this looks at the first save from the outside. Nothing asks whether the form can show the saved business again, although that is where an owner goes next.

This matters because the form writes back what it shows. If a text field is not filled when an existing business is loaded, the next save probably sends that field empty, and the registered value is gone. A wrong preselection in the country, city or dial code spinner would do the same kind of damage. The card cannot reveal either fault, because the test only looks for the company name there.

The second gap is in validation. The present refusal test clicks save with a blank company name, then with a malformed email, and finally asserts that the user has no business. That is the right check for a new registration. It says nothing about an existing business, where a refusal has to mean that the stored record keeps its old values. The test also checks only the message after each click, so a form that showed the message and closed anyway would pass.

For the first gap I extend the registration test instead of writing a second registration. That test already has the saved business and the form it was typed into, and the finished form's views still hold the text. I can therefore open the form for the saved business and compare both sets of fields directly. This avoids a second copy of the input values, which could drift apart from the first, and it avoids repeating the picture flow.

The comparison goes through a small `texts()` helper, which maps the name of each of the eight text fields to its content. I prefer this to reading the backend record, because the test would then need the record's property for every field and would still skip the loading half of the round trip. Using names as keys also makes a failure readable, since the differing key names the field. The spinners are awaited separately with the values "Germany", "Munich" and "+49".

As an example, suppose the tax number is typed as "42" and the form forgets to fill it on loading. Under the present lines the card still shows the company name, so the registration test passes. Under the new lines `screen.texts()` holds "42" for `editTaxNumber` while `reopened.texts()` holds an empty string, so `assertEquals` fails and shows that entry. The same happens if two fields are swapped on the way to the server or back.

Timing needs care here. The form fills itself asynchronously, so reading it straight after `setup()` would race with the server answer. The shared `editForm()` helper waits until the company name is no longer empty, and the callers that depend on the city then wait for its spinner as well. I expect the text fields to be filled together with the company name, but that still has to be checked when the tests run. Waiting for the spinners before comparing the texts gives them additional time.

The existing edit test opens the form by clicking `imgRightNav` and building the activity from the started intent. Four tests now need the same steps, so I move them into `editForm()` and let that test call it. Its own wait for the prefilled company name follows unchanged, so it loses no strictness. The helper sits on `MyOfferActivity`, because that is the screen where the button lives.

The move to another city gets its own test. The form starts with "Berlin" selected, the test chooses "Munich" and saves, and the record must then hold the old company name, "Munich" and "Germany". The form is opened once more, must show "Munich", and must have the same text fields as before. I choose a city in the same country on purpose: no city list has to be reloaded, so a failure points at saving or loading the city.

The refused edit is the other new case. It blanks the company name and saves, then enters "Renamed Shop" with "not an address" as the email and saves again. Both attempts must be refused, and the record must still have its original name and "Berlin". With only the present lines, a form that wrote the record before checking the email would go unnoticed for an existing business. With the new lines, `vCompnayName` would already read "Renamed Shop" at that assertion, and the test would fail.

The same test then puts the original email back and saves a third time. I read that email from the form before spoiling it, so the test does not need to know what the prepared business contains. This save has to open `MyOfferActivity` and store "Renamed Shop". The step is worth having because a refusal that left the form stuck would otherwise look like correct behaviour: the record would stay untouched simply because nothing can be saved any more.

Clicking save, expecting a message and expecting the form to stay open belong together, so they go into `refusesSave()`. The existing refusal test uses it too. Its two messages are still checked as before, and each attempt now also asserts that `isFinishing` is false. That needs the `assertFalse` import. The closing assertion that neither attempt left a business stays where it is.

What I want pinned down is therefore the form's behaviour over the life of a business: what is typed comes back, a change reaches only what was changed, and a refusal changes nothing. The least certain assumption is the dial code, because the form probably preselects it from the record, but I infer this from the fact that the code is stored. If that wait fails, I would treat it as a fault in the form, since saving again could replace the owner's code. The header comment has to mention the reopened form and the refused edits so that it still describes the whole class.

@@ -2,9 +2,10 @@
  * Exercises the business registration form: filling text fields, choosing country, city and dial
  * code from spinners, picking and cropping a logo, and saving. A successful save is checked in
  * three places: the backend's business record, the uploaded object in the storage stub, and the
- * business id that is stored and passed on to open the offers screen. The other tests open the
- * form for an existing business from its offers screen, and check that validation refuses bad
- * input without creating a record.
+ * business id that is stored and passed on to open the offers screen. The form opened again must
+ * then show the fields as they were typed. The other tests open the form for an existing business
+ * from its offers screen, where a saved change must reach the same record and a refused one must
+ * leave it alone, and check that validation refuses bad input without creating a record.
  */
 package com.jallavia.business
 
@@ -28,6 +29,7 @@
 import com.jallavia.waitFor
 import net.alhazmy13.mediapicker.Image.ImagePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,34 @@
         // Selects the first item equal to the text, without animation; first throws if no such
         // item is in the adapter.
         setSelection((0 until adapter.count).first { adapter.getItem(it) == item }, false)
+    }
+
+    /** The form as the offers screen opens it for its business, once the company name is in. */
+    private fun MyOfferActivity.editForm(): BusinessUserActivity {
+        findViewById<View>(ViewIds.imgRightNav).performClick()
+        val screen = Robolectric.buildActivity(BusinessUserActivity::class.java, nextStarted()).setup().get()
+        waitFor { screen.textOf(ViewIds.editNameOfCompany).takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    private fun BusinessUserActivity.textOf(field: Int) = findViewById<EditText>(field).text.toString()
+
+    /** What the form's text fields hold, keyed by name so that a mismatch tells which one differs. */
+    private fun BusinessUserActivity.texts() = mapOf(
+        "editNameOfCompany" to ViewIds.editNameOfCompany, "editTaxNumber" to ViewIds.editTaxNumber,
+        "editAddressLine" to ViewIds.editAddressLine, "editPNumber" to ViewIds.editPNumber,
+        "editName" to ViewIds.editName, "editSurname" to ViewIds.editSurname,
+        "editEmail" to ViewIds.editEmail, "editNumber" to ViewIds.editNumber).mapValues { (_, id) -> textOf(id) }
+
+    private fun BusinessUserActivity.awaitSelected(spinner: Int, item: String) {
+        waitFor { findViewById<Spinner>(spinner).selectedItem?.takeIf { it == item } }
+    }
+
+    /** Tries to save and expects the message, with the form still open for a correction. */
+    private fun BusinessUserActivity.refusesSave(message: Int) {
+        findViewById<View>(ViewIds.btnSave).performClick()
+        showsMessage(getString(message))
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -99,6 +129,14 @@
         // card shows.
         val card = Robolectric.buildActivity(MyOfferActivity::class.java, offers).setup().get()
         waitFor { card.shows("Olga's Garage").takeIf { it } }
+
+        // The finished form still holds what was typed. The form opened for the saved business must
+        // show the same, or the next save would overwrite what was registered.
+        val reopened = offersScreen(business, own = true).editForm()
+        reopened.awaitSelected(ViewIds.spinnerCountry, "Germany")
+        reopened.awaitSelected(ViewIds.spinnerCity, "Munich")
+        reopened.awaitSelected(ViewIds.ccp, "+49")
+        assertEquals(screen.texts(), reopened.texts())
     }
 
     @Test
@@ -107,8 +145,7 @@
         val business = business(owner)
         // Stores the business id as the owner's and opens its offers as swipable.
         val offers = offersScreen(business, own = true)
-        offers.findViewById<View>(ViewIds.imgRightNav).performClick()
-        val screen = Robolectric.buildActivity(BusinessUserActivity::class.java, offers.nextStarted()).setup().get()
+        val screen = offers.editForm()
 
         val company = screen.findViewById<EditText>(ViewIds.editNameOfCompany)
         // Waits for the form to be prefilled from the server before the company name is edited.
@@ -124,19 +161,57 @@
     }
 
     @Test
+    fun movingToAnotherCityChangesOnlyTheCity() {
+        val owner = signedIn("Shop Owner")
+        val business = business(owner)
+        val name = business.vCompnayName
+        val screen = offersScreen(business, own = true).editForm()
+        screen.awaitSelected(ViewIds.spinnerCity, "Berlin")
+        val before = screen.texts()
+        screen.choose(ViewIds.spinnerCity, "Munich")
+        screen.findViewById<View>(ViewIds.btnSave).performClick()
+
+        assertEquals(MyOfferActivity::class.java.name, screen.nextStarted().component!!.className)
+        assertEquals(listOf(name, "Munich", "Germany"), listOf(business.vCompnayName, business.vCity, business.vCountry))
+        val reopened = offersScreen(business, own = true).editForm()
+        reopened.awaitSelected(ViewIds.spinnerCity, "Munich")
+        assertEquals(before, reopened.texts())
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheBusinessAloneUntilItIsCorrected() {
+        val owner = signedIn("Shop Owner")
+        val business = business(owner)
+        val name = business.vCompnayName
+        val screen = offersScreen(business, own = true).editForm()
+        screen.awaitSelected(ViewIds.spinnerCity, "Berlin")
+        val email = screen.textOf(ViewIds.editEmail)
+
+        screen.fill(ViewIds.editNameOfCompany to "")
+        screen.refusesSave(R.string.company_name_cannot_be_blank)
+        screen.fill(ViewIds.editNameOfCompany to "Renamed Shop", ViewIds.editEmail to "not an address")
+        screen.refusesSave(R.string.please_enter_valid_email)
+        assertEquals(listOf(name, "Berlin"), listOf(business.vCompnayName, business.vCity))
+
+        // With its own email back, the same form must save the new name.
+        screen.fill(ViewIds.editEmail to email)
+        screen.findViewById<View>(ViewIds.btnSave).performClick()
+        assertEquals(MyOfferActivity::class.java.name, screen.nextStarted().component!!.className)
+        assertEquals("Renamed Shop", business.vCompnayName)
+    }
+
+    @Test
     fun theFormRefusesABlankCompanyAndABadEmail() {
         signedIn("Olga Owner")
         val screen = form()
         // Saving the empty form must stop first at the company name.
-        screen.findViewById<View>(ViewIds.btnSave).performClick()
-        screen.showsMessage(screen.getString(R.string.company_name_cannot_be_blank))
+        screen.refusesSave(R.string.company_name_cannot_be_blank)
 
         // Everything is filled except for a malformed email, so the email check is what refuses
         // this save.
         screen.fill(ViewIds.editNameOfCompany to "Garage", ViewIds.editTaxNumber to "1", ViewIds.editAddressLine to "Street",
             ViewIds.editPNumber to "1", ViewIds.editName to "O", ViewIds.editSurname to "O", ViewIds.editEmail to "not an address")
-        screen.findViewById<View>(ViewIds.btnSave).performClick()
-        screen.showsMessage(screen.getString(R.string.please_enter_valid_email))
+        screen.refusesSave(R.string.please_enter_valid_email)
         // Neither attempt left a business for the signed-in user.
         assertTrue(market.businessOf(PrefsHelper.getPrefs(screen).getLong("USER_ID", 0)) == null)
     }
